A text setting knows its font size, line height and the four margins in pixels, but it cannot tell whether those values leave any real room for text on a particular screen. On a narrow phone, wide side margins with a large font can leave only a few characters per line, or even a negative width, and nothing catches this before layout params are built. Callers such as the text size dialog need a way to ask a setting whether it leaves a usable text area on the current display, so unsuitable sizes can be flagged or hidden.

Today `toLayoutParams` takes a `DisplayMetrics` and packs the screen width and height in pixels, an averaged dpi and the six layout values into a `LayoutParams`. It passes the margins through untouched and does no arithmetic between the screen size and the margins. Nothing in the class relates `marginLeft` and `marginRight` to `widthPixels`, or `marginTop` and `marginBottom` to `heightPixels`. So a setting whose margins eat most of the screen width, or whose font is too large for what is left, is handed on as if it were fine. Because the settings come from a fixed registry and the same set is offered on every device, a size that works on a tablet can be unusable on a small phone.

What I want is a way to ask the setting itself. The class already owns the values involved and already takes `DisplayMetrics` in `toLayoutParams`, so it is the natural place for the check. I add two measuring methods, `getContentWidth` and `getContentHeight`, which subtract the relevant margins from the screen dimensions, and one decision method, `fitsScreen`, which compares those areas against a minimum expressed in terms of the setting's own font size and line height.

I considered clamping the margins inside `toLayoutParams` instead, so every setting would fit. That would be wrong here. The registry rebuilds a `TextSetting` from `LayoutParams` and finds the registered match with `equals`, which compares all six layout values. If `toLayoutParams` changed the margins, the rebuilt copy would no longer equal any registered setting, and key lookup would break. Leaving `toLayoutParams` exactly as it is and adding a separate, read-only query keeps that round trip intact, and callers decide what to do with a setting that does not fit.

For the threshold I use two constants: `MIN_CHARS_PER_LINE` of 20 and `MIN_LINES_PER_PAGE` of 5. Width must be at least the font size times 20, and height at least the line height times 5. Measuring against the setting's own font size and line height keeps the check in the same pixel units the class already stores, with no conversion through dpi. The font size is only a rough stand-in for character width, but as a floor for "readable at all" it is good enough, and the constants make it easy to tune.

Two examples show the effect. On a screen 1080 pixels wide and 1920 high, with left and right margins of 40, top and bottom of 60, font size 48 and line height 72, the content width is 1000 and 48 times 20 is 960, so the width passes. The content height is 1800 against 72 times 5, which is 360, so `fitsScreen` returns true. With the same margins and a font size of 52, the width needs 1040, which is more than 1000, so it returns false. Under the present code both settings produce layout params with no warning at all.

Edge cases. If the margins together exceed the screen width, `getContentWidth` goes negative, and the comparison fails for any positive font size, which is the right answer. A font size or line height of zero makes that side of the test pass whenever the area is not negative; I multiply rather than divide so there is no division by zero. The check uses whatever metrics it is given, so it follows the current orientation: a setting can fit in landscape and fail in portrait, and callers should ask again after a configuration change.

Nothing existing changes. `toLayoutParams`, `getSettingKey`, `equals` and `toString` keep their behaviour and output, and no stored key or format is touched. The new methods are public and final like the others, need no new import since `DisplayMetrics` is already imported, and I extend the class comment so it mentions the new query.

A test should build metrics with known pixel sizes and pin down both sides of each boundary: a content width exactly equal to the font size times 20 passes, one pixel less fails. It should do the same for height against line height times 5, cover margins wider than the screen, and check that swapping width and height can flip the result.

@@ -2,6 +2,7 @@
  * Holds one set of text layout values (font size, line height, four margins) plus a default flag.
  * equals compares the six layout values and ignores the flag. getSettingKey goes through the
  * registry's identity-based lookup, so it works only for instances the registry holds.
+ * fitsScreen tells whether the margins and font leave a usable text area on a given screen.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private float marginRight;
     private float marginTop;
 
+    // Smallest text area a setting may leave: about this many characters of the font size across
+    // and this many lines of the line height down.
+    private static final int MIN_CHARS_PER_LINE = 20;
+    private static final int MIN_LINES_PER_PAGE = 5;
+
     TextSetting(boolean isDefault, float fontSize, float lineHeight, float marginLeft, float marginRight, float marginTop, float marginBottom) {
         this.isDefault = isDefault;
         this.fontSize = fontSize;
@@ -35,6 +41,25 @@
         // Pairs the setting with the screen size in pixels and the mean of horizontal and vertical
         // dpi, rounded; for example, xdpi 400 and ydpi 402 give 401.
         return new LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels, Math.round((displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f), this.fontSize, this.lineHeight, this.marginLeft, this.marginRight, this.marginTop, this.marginBottom);
+    }
+
+    public final float getContentWidth(DisplayMetrics displayMetrics) {
+        // Width left for text once the left and right margins are taken off; negative when the
+        // margins alone are wider than the screen.
+        return displayMetrics.widthPixels - this.marginLeft - this.marginRight;
+    }
+
+    public final float getContentHeight(DisplayMetrics displayMetrics) {
+        // Height left for text once the top and bottom margins are taken off; may be negative.
+        return displayMetrics.heightPixels - this.marginTop - this.marginBottom;
+    }
+
+    public final boolean fitsScreen(DisplayMetrics displayMetrics) {
+        // Uses the metrics as given, so the answer follows the current orientation; a setting can
+        // fit in landscape and not in portrait. For example, 1080 px wide with 40 px side margins
+        // leaves 1000 px, enough for font size 48 (960 px) but not for 52 (1040 px).
+        return getContentWidth(displayMetrics) >= this.fontSize * MIN_CHARS_PER_LINE
+                && getContentHeight(displayMetrics) >= this.lineHeight * MIN_LINES_PER_PAGE;
     }
 
     public final String getSettingKey(Context context) {
